The landing title loses its gradient too easily. The highlight is found only when its phrase appears in the title with the same letter case and spacing, and only the first occurrence is painted. A translation that starts with the phrase, or puts a line break or non-breaking space inside it, is shown plain. Every occurrence should carry the gradient, whatever its case or the whitespace between its words. Occurrences that stand as whole words should win over ones inside longer words, which count only when there is nothing better. A title without the phrase stays unstyled.

The title is built from two string resources, highlightText and fullText. titleLambda calls fullText.indexOf(highlightText), appends the full text, and adds one SpanStyle with the gradient brush if the index is not negative. The two strings are therefore coupled: the gradient appears only if the phrase occurs in the title character for character. Nothing enforces that coupling, and a mismatch causes no failure. The title just renders in its plain colour, which is easy to overlook in a language the developer does not read.

The mismatch is easy to produce. With the phrase "your wallet" and the title "Your keys, your wallet", indexOf returns 11 and the span runs from 11 to the exclusive end 22. If the title is reworded to "Your wallet, your keys", indexOf returns -1 because of the capital Y, and no span is added. The same happens if the title keeps its wording but has a non-breaking space or a line break between "your" and "wallet", which is a reasonable thing to do in a large centred title. In both cases the strings are sensible and the matching is too literal.

The second limit is that indexOf yields one position. For "Your wallet. Only your wallet." the present code paints 18 to 29 and leaves the opening phrase plain, because only the second one matches in case. Once case is ignored, both are equally valid, and painting one of them would look arbitrary. I therefore want a list of ranges: 0 to 11 and 18 to 29 for this title.

I considered passing ignoreCase = true to indexOf and looping from the end of each match. That solves case and repetition but not whitespace, because indexOf still needs one literal string. Normalising whitespace in both strings first would allow a literal search, but collapsing a run of spaces shifts every later index, and the positions would then have to be mapped back to the unmodified title. A regular expression avoids this: I split the phrase into words, escape each word, and join them with a pattern for a run of whitespace. The matches then refer directly to fullText.

The escaping matters because the phrase is ordinary copy and may contain a full stop, a question mark or brackets, which must stay literal. The whitespace pattern names the no-break space and the narrow no-break space explicitly, because \s does not cover them in every regex engine. RegexOption.IGNORE_CASE on the JVM also enables Unicode case folding, so accented and non-Latin letters are compared sensibly too.

The end of each span can no longer be computed from highlightText.length. If the title has two whitespace characters where the phrase has one, the matched text is longer than the phrase, and the old sum would cut off the last letter. I take both ends from the match and store them as a TextRange, whose end is exclusive like the one addStyle expects. That also puts the conversion from Kotlin's inclusive IntRange in one place.

Searching for every occurrence makes accidental matches inside longer words more likely, so I prefer whole words. With the phrase "key" and the title "All keys, one key", the present code paints 4 to 7, the first three letters of "keys". The new code paints only 14 to 17. This is a deliberate change for a title that is highlighted today. I cannot make whole words a hard requirement, though: in scripts without spaces between words, a phrase usually touches other letters on both sides, and those titles would lose a gradient they have now. So if no match stands alone, all matches are kept. "All keys" on its own still gets 4 to 7.

An empty phrase needs care as well. Today indexOf returns 0 for an empty string, and the span from 0 to 0 covers nothing. In the new code an empty phrase leaves no words, and an empty pattern would match at every position, so I return an empty list before building it. A phrase made only of whitespace takes the same path. An absent phrase also gives an empty list, so the loop adds no style and the title appears plain as before.

The search goes into a function of its own that takes two strings, outside the composable lambda. The stringResource and Brush.gradientBrush() calls stay inside the lambda, where they are made today. The search runs again whenever the title recomposes, as indexOf does now, and for one short title I see no need to remember the result. The property keeps its name and type. LandingScreenKt takes logoLambda and bannerLambda from this object, and neither is affected.

Because the function is internal and free of Compose runtime calls, plain unit tests can pin it down. They should cover the ordinary title at 11 to 22, the capitalised opening at 0 to 11, the repeated phrase with its two ranges, and a non-breaking space or a doubled space inside the phrase. They should also cover the whole-word preference and its fallback, a phrase containing regex characters, an absent phrase and an empty one. The doubled space is the most useful case, because it fails if anyone computes the end from the phrase length again.

@@ -2,7 +2,8 @@
  * Defines composable lambdas for the landing screen: a logo, a centred title with a gradient
  * highlight and a banner, all run in an AnimatedVisibilityScope receiver. It also defines two
  * inert copies of the whole screen on the primary surface colour. Because they are fields of an
- * object, each lambda is built once and the same instance is handed out every time.
+ * object, each lambda is built once and the same instance is handed out every time. The search for
+ * the parts of the title that carry the gradient lives here as well.
  */
 package app.landing
 
@@ -18,6 +19,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -27,6 +29,12 @@
 import designsystem.drawables.AppDrawables
 
 object LandingComposableSingletons {
+  /**
+   * Regex for the whitespace between two words. The no-break spaces are listed by hand because \s
+   * does not cover them in every regex engine.
+   */
+  private const val WORD_GAP = "[\\s\\u00A0\\u202F]+"
+
   /**
    * The logo is a fixed 64 dp square clipped to the theme's large shape; a null content
    * description leaves it out of accessibility services.
@@ -40,20 +48,19 @@
         .clip(AppTheme.shapes.large)
     )
   }
+  /**
+   * Every occurrence of the highlight phrase that [findHighlights] reports carries the gradient. A
+   * title that does not contain the phrase is shown unstyled.
+   */
   val titleLambda: @Composable (AnimatedVisibilityScope.() -> Unit) = {
     text(
       text = buildAnnotatedString {
         val highlightText = stringResource(ResourceIds.highlightText)
         val fullText = stringResource(ResourceIds.fullText)
-        // indexOf is case-sensitive and finds only the first match, or returns -1 when the
-        // highlight is absent. In that case the text is shown unstyled. For example, a highlight
-        // of "your wallet" in "Your keys, your wallet" starts at 11, so the span runs from 11 up
-        // to the exclusive end 22.
-        val highlightStart = fullText.indexOf(highlightText)
         append(fullText)
-        // Paint the highlighted part of the text with a gradient
-        if (highlightStart >= 0) {
-          addStyle(SpanStyle(brush = Brush.gradientBrush()), highlightStart.coerceAtLeast(0), highlightStart + highlightText.length)
+        // Paint each highlighted part of the text with a gradient
+        for (highlight in findHighlights(fullText, highlightText)) {
+          addStyle(SpanStyle(brush = Brush.gradientBrush()), highlight.start, highlight.end)
         }
       },
       style = AppTheme.typography.title.large,
@@ -94,4 +101,35 @@
       modifier = Modifier.background(AppTheme.colors.surface.primary),
     )
   }
+
+  /**
+   * Finds the occurrences of [highlightText] in [fullText], in text order and with exclusive ends.
+   * Letter case is ignored, and any run of whitespace may separate the words of the phrase. For
+   * example, "your wallet" in "Your keys, your wallet" gives one range from 11 to 22.
+   *
+   * Occurrences that stand as whole words are preferred. If there are none, all occurrences are
+   * returned, because some scripts put no spaces between words. The list is empty when the phrase
+   * is absent or blank.
+   */
+  internal fun findHighlights(fullText: String, highlightText: String): List<TextRange> {
+    val words = highlightText.split(Regex(WORD_GAP)).filter { it.isNotEmpty() }
+    // An empty pattern would match at every position
+    if (words.isEmpty()) return emptyList()
+    val phrase = Regex(
+      words.joinToString(WORD_GAP) { Regex.escape(it) },
+      RegexOption.IGNORE_CASE,
+    )
+    // The match can be longer than the phrase, so both ends come from the match itself
+    val matches = phrase.findAll(fullText)
+      .map { TextRange(it.range.first, it.range.last + 1) }
+      .toList()
+    return matches.filter { isWholeWord(fullText, it) }.ifEmpty { matches }
+  }
+
+  private fun isWholeWord(fullText: String, range: TextRange): Boolean {
+    val before = fullText.getOrNull(range.start - 1)
+    val after = fullText.getOrNull(range.end)
+    return (before == null || !before.isLetterOrDigit()) &&
+      (after == null || !after.isLetterOrDigit())
+  }
 }
